In the last-used-projects repository, saving and reading both handle a missing value by wrapping the whole success path in a null-safe block, with the error in a fallback block at the bottom. When reading, two of these are nested, so the two error results sit together at the end, far from the lookups they belong to. Please make each failure case visible right where its lookup happens, and let the normal path read straight down at one level. This is for readability only: results, error codes, messages and the order of lookups must stay as they are.

Both saveProject and getLastUsedProjects express "if this value is missing, give an error" as `?.let { ... } ?: run { ... }`. In saveProject, the fetched list is unwrapped into `device`, the filtering and saving happen inside the `let`, and the PROJECT_COULD_NOT_LOAD_LAST_USED error sits in the `run` block after it. The code works, but the check and its consequence are separated by the whole normal path.

getLastUsedProjects is harder to follow because it does this twice, one inside the other. The outer `let` runs on `machineType` and the inner one on `savedLastUsedProjectsResult.value`. The two `run` blocks then close in reverse order: the first error a reader meets belongs to the second lookup, and DEVICE_LOAD_ERROR, which belongs to the first lookup, comes last. Matching each error to its cause means counting braces.

There is also a subtler weakness in the idiom. The elvis operator applies to the result of the whole `?.let` expression, not only to its receiver. If the last expression of the block were ever null, the fallback would run as well, and a save that had already happened would be reported as a failed fetch. The declared return types are non-null `Try` values, so this probably cannot happen today, but a reader has to establish that before trusting the code. The idiom also gives `it` two meanings in the nested case: the machine type in the outer block and the stored list in the inner one.

The replacement I want is an elvis with an early return, directly on the value that may be missing. Both functions already run their bodies inside `withContext(ioDispatcher)`, so `return@withContext Try.Error(...)` leaves just that lambda, and its value becomes the result of the call. After such a line the local is non-null, and everything that follows can stay at a single indentation level. The fallback then depends only on the looked-up value and no longer on what the success path produces.

I considered two alternatives. An `if (value == null) return@withContext ...` check would do the same, but it needs a separate nullable local for each lookup, where the elvis form needs one statement. Moving the inner half of getLastUsedProjects into a private function would remove the nesting too, but it would only spread one short sequence over two places and keep the idiom alive in both. The elvis return solves the problem with fewer moving parts.

The order of operations has to survive. In getLastUsedProjects the device lookup comes first, and a missing device or a missing type must return before `localDataSource.fetchDevice` is called. With the early return attached to `getDeviceEntity(deviceId)?.type`, that holds by construction. The intermediate `entity` local has no other use, so the lookup and the `?.type` access fit into one expression. In saveProject, the return stands before the filter and before `saveProjects`, so nothing is written when the fetch yields no value.

Two inputs show that the results do not move. For a stored list [A, B, C, D] and a limit of 2, the present code falls through to the `else` branch and returns [C, D] through `it.takeLast(limit)`; the new code does the same through `savedProjects.takeLast(limit)`. For a deviceId such as "d1" whose device is missing, the present `machineType` is null, the outer `let` is skipped and the last `run` gives DEVICE_LOAD_ERROR with "Error fetching deviceId:d1". The new code builds that same exception, with the same text, on the lookup itself.

The limit rules are easy to disturb while the `when` is being re-indented, so I keep its branches and their order exactly: -1 gives the whole list, any other negative limit gives an empty list, and the rest goes to `takeLast`. The -1 check has to stay ahead of `limit < 0`, otherwise "no limit" would turn into "no projects". An empty stored list is not a missing value, so it still ends in `Try.Success` with the work-surface flag taken from the machine type. Saving into an empty list still stores just the new project.

Callers need no adjustment. The signatures stay the same, and AppComponent constructs the repository with three arguments, relying on the default dispatcher, which I leave alone. GetCachedDeviceContinuation goes through the static `getDeviceEntity`, which is not involved either. The comment on the save error moves up beside the fetch it describes, while the short remark about returning previously saved data goes away with the block it introduced.

Tests should pin down the failure paths, because that is where the control flow changes shape. A missing device and a device without a type should each give DEVICE_LOAD_ERROR and never touch the stored list. A fetch without a value should give PROJECT_COULD_NOT_LOAD_LAST_USED from both functions, with no call to `saveProjects`. On the success side, limits of -1, -2, 0 and 2 against a four-entry list cover every branch, and saving a project that matches B in [A, B, C] should store A, C and then the new one.

@@ -36,20 +36,17 @@
 
     override suspend fun saveProject(userId: String, deviceId: String, project: Project): Try<Boolean> {
         return withContext(ioDispatcher) {
-            val result = localDataSource.fetchDevice(userId, deviceId)
-            result.value?.let {device ->
-                val matchingProjects = device.filter {
-                    !projectMatcher.isSameProject(it, project)
-                }
+            // When the fetch yields no value, nothing is written and the caller gets a
+            // PROJECT_COULD_NOT_LOAD_LAST_USED error.
+            val storedProjects = localDataSource.fetchDevice(userId, deviceId).value
+                ?: return@withContext Try.Error(createFetchError(userId, deviceId))
+            val matchingProjects = storedProjects.filter {
+                !projectMatcher.isSameProject(it, project)
+            }
 
-                // Example: a stored list [A, B, C] and a project matching B gives [A, C, new], so
-                // a re-saved project moves to the end instead of appearing twice.
-                localDataSource.saveProjects(userId, deviceId, ArrayList(matchingProjects + listOf(project)))
-            } ?: run {
-                // When the fetch yields no value, nothing is written and the caller gets a
-                // PROJECT_COULD_NOT_LOAD_LAST_USED error.
-                Try.Error(createFetchError(userId, deviceId))
-            }
+            // Example: a stored list [A, B, C] and a project matching B gives [A, C, new], so
+            // a re-saved project moves to the end instead of appearing twice.
+            localDataSource.saveProjects(userId, deviceId, ArrayList(matchingProjects + listOf(project)))
         }
     }
 
@@ -57,39 +54,26 @@
         return withContext(ioDispatcher) {
             // A missing device and a device without a type both end in the DEVICE_LOAD_ERROR
             // branch below, before the stored list is read.
-            val entity = getDeviceEntity(deviceId)
-            val machineType = entity?.type
+            val machineType = getDeviceEntity(deviceId)?.type
+                ?: return@withContext Try.Error(CalteriaException(ErrorCode.DEVICE_LOAD_ERROR, "Error fetching deviceId:$deviceId"))
 
-            machineType?.let {
-                val savedLastUsedProjectsResult = localDataSource.fetchDevice(userId, deviceId)
+            val savedProjects = localDataSource.fetchDevice(userId, deviceId).value
+                ?: return@withContext Try.Error(createFetchError(userId, deviceId))
 
-                // return previously saved last used data
-                savedLastUsedProjectsResult.value?.let {
-                    // -1 means no limit, any other negative limit gives no projects
-                    val result = when {
-                        // A limit of 0 gives an empty list, and a limit above the list size
-                        // the whole list; any other limit keeps the newest (last stored) projects,
-                        // in stored order.
-                        limit == -1 -> it
-                        // For a stored list [A, B, C, D], a limit of -1 returns all four, -2
-                        // returns none and 2 returns [C, D].
-                        limit < 0 -> emptyList()
-                        else -> it.takeLast(limit)
-                    }
-                    // The work-surface flag comes from the machine type, not from the projects, so
-                    // it is set even when the list is empty.
-                    Try.Success(
-                        LastUsedProjectsData(
-                            result,
-                            machineType.hasProjectWorkSurface()
-                        )
-                    )
-                } ?: run {
-                    Try.Error(createFetchError(userId, deviceId))
-                }
-            } ?: run {
-                Try.Error(CalteriaException(ErrorCode.DEVICE_LOAD_ERROR, "Error fetching deviceId:$deviceId"))
+            // -1 means no limit, any other negative limit gives no projects
+            val result = when {
+                // A limit of 0 gives an empty list, and a limit above the list size
+                // the whole list; any other limit keeps the newest (last stored) projects,
+                // in stored order.
+                limit == -1 -> savedProjects
+                // For a stored list [A, B, C, D], a limit of -1 returns all four, -2
+                // returns none and 2 returns [C, D].
+                limit < 0 -> emptyList()
+                else -> savedProjects.takeLast(limit)
             }
+            // The work-surface flag comes from the machine type, not from the projects, so
+            // it is set even when the list is empty.
+            Try.Success(LastUsedProjectsData(result, machineType.hasProjectWorkSurface()))
         }
     }
 
